The group invitation dialog stays open until the user taps a button or cancels it. If the user puts the phone down, the host never gets an answer, and the inviting peer is probably left waiting. A host should be able to give an invitation a time limit when it creates the dialog. The user should see the seconds left, and an invitation that runs out should count as a decline. The limit must keep counting through rotation and time in the background. The host should get only one answer per dialog. Hosts that set no limit should see no countdown.

The dialog has three ways to produce an answer today. The positive button calls `onJoinClicked`, the negative button calls `onDeclineClicked`, and `onCancel` also calls `onDeclineClicked`. All three need the user to do something. If nobody touches the screen, no delegate method runs and the host has no result to act on. `newInstance` accepts only the invitee, so a host has no way to say how long an invitation is worth waiting for.

The host could run its own timer and close the dialog from outside, but it would then have to find the fragment again after every recreation and reproduce the decline rule itself. The fragment already owns that rule, because cancelling counts as a decline. I therefore put the limit here, and let an expired invitation go through `dialog?.cancel()`. That reaches `onCancel` in the same way as a back press, so there is no second decline path. The host still sees an ordinary decline, which also means that it cannot tell a timeout from a refusal. That is what is wanted here, and it leaves the `Delegate` interface as it is.

The next question is where to keep the time. A field holding the remaining milliseconds would be lost on rotation unless I also saved it in the instance state. `newInstance` already puts the invitee in the arguments so that it survives recreation, and the limit can follow the same rule. I store an absolute deadline instead of the duration, because a stored duration would start from the full value each time the fragment is rebuilt. The clock is `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall-clock time.

Take a limit of 30000 milliseconds, given when the elapsed clock reads 1000000. The stored deadline is 1030000. If the device is rotated and the new fragment starts at 1012000, the remaining time is 18000 milliseconds and the decline button shows its usual label followed by "(18)". With the present code the same rotation simply shows the plain label again, and the dialog waits without end. If the user leaves and comes back at 1045000, the remaining time is -15000. `CountDownTimer` calls `onFinish` straight from `start()` for a value that is not positive, so the dialog is cancelled and the host receives `onDeclineClicked`.

The countdown belongs in `onStart` and `onStop`. `super.onStart()` is what shows the dialog, and `getButton` is only useful once the dialog has been shown, so the timer has to start after that call. Stopping the timer in `onStop` means that no tick touches a dialog that is off screen or about to be destroyed. The cost is that an invitation which expires in the background is declined only when the user returns, not at the exact moment. I accept that, since the deadline itself keeps counting and a late return cannot revive the invitation.

A timer also introduces a race that the buttons alone do not have. `AlertDialog` delivers a button click through a message, and `cancel()` delivers its callback through a message too. If the user taps Join just as the time runs out, both messages can be in the queue, and the host would get `onJoinClicked` followed by `onDeclineClicked`. Cancelling the timer in the click listener is not enough, because the cancel message may already have been posted by then.

For that reason all three answers go through one private function, which remembers that an answer has been given and ignores later ones. Whichever message is handled first wins. This applies without a limit as well, so a stray second tap can no longer report the same choice twice. I reset the flag while the dialog is being built, so that a fragment instance which is shown a second time can still answer. The delegate call stays null-safe, so an answer with no delegate attached still does nothing.

The seconds need rounding up. The first tick for an 18000 millisecond remainder arrives with slightly less than that, say 17990, and plain integer division would show 17. Adding 999 before dividing gives 18, and the same rounding means that a tick with 400 milliseconds left reads 1 instead of 0. Putting the number on the decline button also tells the user which choice will be made for them, and it needs no new string resource.

Existing callers must keep working. `GroupSyncInvitationActivity` calls `newInstance(invitingPeerId)` with one argument, so the limit is an optional second parameter that defaults to null. In that case no deadline is stored, `getLong` returns 0, and `onStart` returns before it creates a timer. An explicit limit of zero or less is treated as already expired. The comments that describe when `onCancel` runs and what the arguments hold have to mention the limit too.

Tests should pin down a few cases: no limit leaves the decline label alone and never answers by itself; an expired limit gives exactly one `onDeclineClicked`; recreation continues from the original deadline; and a start after the deadline declines at once. The most valuable one queues a Join click and an expiry together and checks that the delegate hears only one answer.

@@ -2,7 +2,8 @@
  * Builds an alert dialog that asks the user to join or decline a peer's group and forwards the
  * choice to the host activity. The host must implement Delegate. It is captured in onAttach and
  * cleared in onDetach, so button callbacks after detach do nothing. Cancelling the dialog counts
- * as a decline. The peer's display name comes from the SyncService session, using the invitee
+ * as a decline, and so does running out of the optional time limit. Only the first answer is
+ * forwarded. The peer's display name comes from the SyncService session, using the invitee
  * identifier stored in the arguments by newInstance.
  */
 package com.belvevan.detour.activities
@@ -12,12 +13,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import com.belvevan.detour.R
 import com.belvevan.detour.sync.SyncService
 
 class InvitationDialogFragment : DialogFragment() {
     var mDelegate: Delegate? = null
+    private var mCountdown: CountDownTimer? = null
+    private var mAnswered = false
 
     /**
      * A host that does not implement Delegate fails here with a ClassCastException naming the
@@ -52,19 +57,59 @@
         // name filled into its placeholder.
         val message = String.format(getString(R.string.group_sync_invitation), peerDisplayName)
         builder.setMessage(message)
-        builder.setPositiveButton(R.string.join_group) { _, _ -> mDelegate?.onJoinClicked() }
-        builder.setNegativeButton(R.string.decline_group) { _, _ -> mDelegate?.onDeclineClicked() }
+        // Each new dialog may be answered once
+        mAnswered = false
+        builder.setPositiveButton(R.string.join_group) { _, _ -> answer(Delegate::onJoinClicked) }
+        builder.setNegativeButton(R.string.decline_group) { _, _ -> answer(Delegate::onDeclineClicked) }
         // Create the AlertDialog object and return it
         return builder.create()
     }
 
     /**
-     * Called for back press or an outside tap, not for the buttons, so a plain dismissal still
-     * declines.
+     * Called for back press, an outside tap or an expired time limit, not for the buttons, so a
+     * plain dismissal still declines.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        mDelegate?.onDeclineClicked()
+        answer(Delegate::onDeclineClicked)
+    }
+
+    /**
+     * With a time limit, shows the seconds left on the decline button. A limit that has already
+     * run out cancels the dialog at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val deadline = arguments?.getLong(DEADLINE_KEY) ?: 0L
+        if (deadline == 0L) return
+        val label = getString(R.string.decline_group)
+        mCountdown = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so that the last second reads 1 and not 0
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)
+                button?.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                dialog?.cancel()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        mCountdown?.cancel()
+        mCountdown = null
+        super.onStop()
+    }
+
+    /**
+     * A button click and the end of the time limit can both be queued, so only the first counts.
+     */
+    private fun answer(respond: (Delegate) -> Unit) {
+        if (mAnswered) return
+        mAnswered = true
+        mDelegate?.let(respond)
     }
 
     interface Delegate {
@@ -74,15 +119,20 @@
 
     companion object {
         private const val INVITEE_KEY = "INVITEE_KEY"
+        private const val DEADLINE_KEY = "DEADLINE_KEY"
 
         /**
          * The invitee is stored in the arguments rather than a field so that it survives fragment
-         * recreation.
+         * recreation. The time limit counts from this call and is stored as a deadline for the
+         * same reason. Without a limit the dialog waits until the user answers.
          */
-        fun newInstance(invitee: String): InvitationDialogFragment {
+        fun newInstance(invitee: String, timeoutMillis: Long? = null): InvitationDialogFragment {
             val fragment = InvitationDialogFragment()
             val args = Bundle()
             args.putString(INVITEE_KEY, invitee)
+            if (timeoutMillis != null) {
+                args.putLong(DEADLINE_KEY, SystemClock.elapsedRealtime() + timeoutMillis)
+            }
             fragment.arguments = args
             return fragment
         }
